When a property for sale has no images, the page counter on its details screen reads 1/0, claiming a first page that does not exist. It should read 0/0 in that case, however the counter gets refreshed, and stay as it is when images exist.

The counter text is written in two places. Once a details result has filled imageUrls and the pager is set up, showDetails writes a literal 1 over imageUrls.size(). The page callback writes position + 1 over the same size. Both take for granted that at least one page exists, and the comment beside the direct write even records that an empty list gives 1/0. That is a wrong statement to the user, since no image is there to be the first.

Correcting only the literal in showDetails would be fragile. The pager probably also reports position 0 once it has laid itself out, even with an empty adapter, and the callback would then put 1/0 straight back. I want one rule for turning a position and the list size into the label, used by both writers, so they cannot disagree. Hiding the label for an empty list is the other option, but then it has to be shown again when a later result does have images, and it changes the look of the screen more than this problem calls for. A truthful 0/0 is enough.

With an empty list and position 0, the present lines give 1/0 from either place, and the new ones give 0/0. With five images and position 2, the callback gives 3/5 before and after. With five images, the first display is 1/5 both ways, because showDetails now passes position 0 and the one-based step adds the one. A single image still reads 1/1. The total is read from imageUrls each time the label is written, so a later result with a different number of images is counted correctly.

The remark about 1/0 has to go, and the explanation of the one-based label belongs with the shared rule. A test should pin the label for an empty list both right after showDetails and after onPageSelected(0), plus the 1/5 and 3/5 cases, so that the ordinary counting is protected too.

@@ -73,11 +73,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Pages are zero-based but the label is one-based: position 2 of 5 images shows
-                // 3/5.
-                binding.labelTextView.setText(String.format("%s/%s", position + 1, imageUrls.size()));
+                updatePageLabel(position);
             }
         });
+    }
+
+    private void updatePageLabel(int position) {
+        // Pages are zero-based but the label is one-based: position 2 of 5 images shows 3/5.
+        // Without images there is no page to count, so the label reads 0/0.
+        int total = imageUrls.size();
+        int current = total == 0 ? 0 : position + 1;
+        binding.labelTextView.setText(String.format("%s/%s", current, total));
     }
 
     @Override
@@ -106,8 +112,8 @@
             imageUrls.add(image);
         }
         setupImagePager();
-        // The counter is set directly for the first page; with an empty image list it reads 1/0.
-        binding.labelTextView.setText(String.format("%s/%s", 1, imageUrls.size()));
+        // The counter is set directly for the first page, without waiting for a page callback.
+        updatePageLabel(0);
         binding.setPropertyForSale(propertyForSale);
         // Both texts are picked using the repository's Arabic flag. A section whose chosen text is
         // null or empty is hidden: sale description controls linearLayout1 and description
